Building report tables does more work than it needs to for every row and cell. The empty-value checks run even when empty rows are kept, and each string check makes a trimmed copy. Large reports need cheaper table building, with identical output.

createTableModel runs once per table and walks every row of the specification. Today it evaluates hasEmptyValues(spec) before it looks at skipEmptyLines. So even when the caller asks to keep empty rows, every cell is scanned. Nested collections are scanned up to their first empty item through the isEmptyObject overloads, and the result is then thrown away. The row and cell lists also start at the default capacity, although the sizes are known up front from specification.length and spec.length. The per-string check, isEmptyObject(String), calls value.trim().isEmpty(). That allocates a new substring whenever the text has leading or trailing blanks, only to test its length.

I am swapping the operands to skipEmptyLines && hasEmptyValues(spec), so the scan only happens when its answer matters. Both operands are free of side effects, so only the cost changes. I am also presizing both ArrayLists. For the string check, I am replacing trim with a plain scan that returns false at the first character above ' '. That is exactly the rule String.trim uses for what it strips, so the set of strings counted as empty does not change. I considered caching emptiness per value, but the values are mostly distinct per cell, and a cache would cost more than it saves.

Edge cases stay as they are. A null string still throws a NullPointerException, now from value.length() instead of trim(). A null row in the specification still fails with a NullPointerException, either in hasEmptyValues or when the cell list is sized. Null cells and collections still go through the Object overload unchanged. Callers such as PanelCreator and getDocumentationTable, which use the default skipping path, get the same rows.

Some examples. "   " gives true before and after: trim yields "", and the scan sees three spaces and falls through. "  Text " gives false before via the trimmed copy "Text", and now false at index 2 without any copy. With skipEmptyLines false, the row {"Description", "  "} is kept either way, but it is no longer scanned. A test should pin down the empty rule for tabs and control characters, and check that rows are kept when skipping is off.

@@ -242,8 +242,14 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static boolean isEmptyObject(final String value) {
-        // Whitespace-only text is empty, so "  " gives true. The value must not be null.
-        return value.trim().isEmpty();
+        // Whitespace-only text is empty, so "  " gives true. The value must not be null. The scan
+        // uses the same rule as String.trim (any char up to ' ') without allocating a trimmed copy.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -257,15 +263,15 @@
     @Deprecated
     protected static TableModel createTableModel(final String name, final Object[][] specification,
                                                  final boolean skipEmptyLines) {
-        final List<RowModel> rows = new ArrayList<RowModel>();
+        final List<RowModel> rows = new ArrayList<RowModel>(specification.length);
         for (Object[] spec : specification) {
             // Skipping drops the whole row. For example, {"Description", "  "} produces no row at
-            // all rather than a row with a blank cell.
-            if (hasEmptyValues(spec) && skipEmptyLines) {
+            // all rather than a row with a blank cell. The values are only scanned when skipping.
+            if (skipEmptyLines && hasEmptyValues(spec)) {
                 continue;
             }
 
-            final List<CellProperty> cells = new ArrayList<CellProperty>();
+            final List<CellProperty> cells = new ArrayList<CellProperty>(spec.length);
             for (Object value : spec) {
                 // Each cell is built with the table name, so cells render in the context of this
                 // table.
